The accent tint that ElevationOverlayProvider layers over an elevated surface always has the same very faint strength. An app whose brand color should show more clearly, or not at all, on raised surfaces cannot ask for that, and any alpha in the accent color it supplies is ignored. Let callers choose the accent strength on a 0 to 255 scale, for theme-based and directly built providers alike, and read back the strength in use. Zero should leave the accent out but keep the overlay, and out-of-range values should be rejected at once. Providers that ask for nothing must produce the same colors as today.

The accent step in compositeOverlay runs after the overlay color has been blended in. If overlayFraction2 is above zero and accentColor is not 0, it takes the accent color, forces its alpha to ACCENT_ALPHA and layers the result over s. ACCENT_ALPHA is a private static constant that rounds to 5, so every provider in the process uses 5 out of 255, roughly two percent. No constructor parameter, theme attribute or method in these lines reaches that number.

A caller might expect to steer the strength through the accent color itself, but setAlphaComponent throws that alpha away. Take an accent of 0x80FF0000, a half transparent red. Under the present lines the color that gets layered is 0x05FF0000, and an accent of 0xFFFF0000 gives exactly the same 0x05FF0000. The only real control today is passing 0 as the accent color, which turns the tint off, and a provider built from a theme can only do that by changing the theme attribute.

The smallest change in meaning would be to honour the alpha of the accent color. I reject it because it alters existing results: theme colors are usually opaque, so an accent that is now a two percent tint would cover the surface completely. The strength therefore has to be a separate value, with 5 as its default, and the alpha carried by the accent color stays ignored as it is now. The method's Javadoc should say so, because that is the part most likely to surprise someone.

The next question is how callers supply it. A sixth parameter on the public constructor would serve only code that already holds all the colors and the density. The Context constructor would then need its own extra variant as well. A method on an existing provider covers both routes in one go, so I go for withAccentAlpha, which returns a new ElevationOverlayProvider carrying the same enable flag, colors and density with the requested alpha. A setter is the other candidate, but every field in view is final, and a provider that is shared between several drawables should not change its output because one of them wanted a stronger tint.

To carry the value I add a final accentAlpha field and a private constructor that takes it. The five-argument public constructor keeps its signature and delegates with the default. The Context constructor already delegates to the five-argument one, so it picks up the default without being touched. I rename the constant to DEFAULT_ACCENT_ALPHA, since it no longer describes what every provider uses; it is private, so nothing outside the class can depend on the old name. The class comment speaks of one constructor and the other, so it needs to say public to stay correct.

With the new lines, a provider that never calls withAccentAlpha still layers 0x05FF0000 for the accent 0x80FF0000. After withAccentAlpha(26) it layers 0x1AFF0000. In terms of one channel, assuming layer does ordinary source-over blending, an accent channel of 200 over a tinted surface channel of 100 lands near 102 with alpha 5 and near 110 with alpha 26. That is a visible difference while still being a tint.

Zero deserves explicit treatment. Layering a fully transparent accent should leave s as it was anyway, but I would rather state the intent in the condition than lean on the arithmetic of the blend. So the inner check becomes accentColor not 0 and accentAlpha above 0, and the comment over it names both ways of having no accent. The overlay blend happens earlier and is not affected, so zero drops only the accent. The final setAlphaComponent call still restores the alpha of the input color.

Out-of-range values need a check at the point where they are given. Without one, 300 would go unnoticed until setAlphaComponent refuses it during some later compositing call, and only when an overlay applies and an accent is set. A negative number would be worse, because the new condition would quietly treat it as no accent. withAccentAlpha therefore throws IllegalArgumentException for anything outside 0 to 255, and IntRange lets lint catch constant mistakes earlier. The private constructor needs no second check, as its only other caller passes the default.

One limit is worth knowing. The class is not final, and withAccentAlpha returns a plain ElevationOverlayProvider, so a subclass that overrides something would lose its override on the returned object. I accept that. I also add getAccentAlpha beside the existing color getters, so that code handed a provider can tell which strength it carries.

Tests should pin that a provider built with the five-argument constructor reports 5 and composites the same color as withAccentAlpha(5) does. They should check that 0 gives the same result as a provider whose accent color is 0, that 255 is accepted, and that -1 and 256 throw. A last case should confirm that calling withAccentAlpha leaves the original provider's getAccentAlpha and its composited color as they were, and that a translucent input keeps its alpha with a stronger accent.

@@ -1,8 +1,9 @@
 /*
  * Tints surface colors to show elevation. An overlay color is blended over the input with a
  * strength that grows logarithmically with elevation relative to display density, and an optional
- * accent tint is then layered on top. One constructor reads the enable flag, the colors and the
- * density from the context's theme, while the other takes them directly. The IfNeeded variants act
+ * accent tint is then layered on top, at a default strength that withAccentAlpha can replace. One
+ * public constructor reads the enable flag, the colors and the density from the context's theme,
+ * while the other public one takes them directly. The IfNeeded variants act
  * only when the overlay is enabled and the opaque form of the input equals the surface color. The
  * WithElevation variants first add the parent's absolute elevation.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -23,11 +25,13 @@
 
 public class ElevationOverlayProvider {
     /**
-     * Rounds to 5: the alpha, out of 255, given to the accent color before it is layered.
+     * Rounds to 5: the alpha, out of 255, given to the accent color before it is layered, unless
+     * another one is chosen through withAccentAlpha.
      */
-    private static final int ACCENT_ALPHA = (int) Math.round(5.1000000000000005);
+    private static final int DEFAULT_ACCENT_ALPHA = (int) Math.round(5.1000000000000005);
     private static final float OVERLAY_OFFSET = 2.0f;
     private static final float OVERLAY_SCALE = 4.5f;
+    private final int accentAlpha;
     private final int accentColor;
     private final float displayDensity;
     private final boolean enabled;
@@ -39,6 +43,11 @@
     }
 
     public ElevationOverlayProvider(final boolean enabled, @ColorInt final int overlayColor, @ColorInt final int accentColor, @ColorInt final int surfaceColor, final float displayDensity) {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, ElevationOverlayProvider.DEFAULT_ACCENT_ALPHA);
+    }
+
+    private ElevationOverlayProvider(final boolean enabled, @ColorInt final int overlayColor, @ColorInt final int accentColor, @ColorInt final int surfaceColor, final float displayDensity, @IntRange(from = 0, to = 255) final int accentAlpha) {
+        this.accentAlpha = accentAlpha;
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
@@ -83,12 +92,13 @@
         final int s = MaterialColors.layer(n2, this.overlayColor, overlayFraction2);
         n2 = s;
         // The accent is layered only when some overlay was applied and an accent color is set; a
-        // value of 0 means no accent.
+        // color value of 0 means no accent, and so does an accent alpha of 0. The accent color's
+        // own alpha is replaced by the accent alpha.
         if (overlayFraction2 > 0.0f) {
             final int accentColor = this.accentColor;
             n2 = s;
-            if (accentColor != 0) {
-                n2 = MaterialColors.layer(s, ColorUtils.setAlphaComponent(accentColor, ElevationOverlayProvider.ACCENT_ALPHA));
+            if (accentColor != 0 && this.accentAlpha > 0) {
+                n2 = MaterialColors.layer(s, ColorUtils.setAlphaComponent(accentColor, this.accentAlpha));
             }
         }
         return ColorUtils.setAlphaComponent(n2, alpha);
@@ -134,6 +144,31 @@
         return ViewUtils.getParentAbsoluteElevation(view);
     }
 
+    /**
+     * Returns a provider with the same enable flag, colors and density as this one, but with the
+     * accent color layered at the given alpha, out of 255. This provider is left unchanged.
+     *
+     * An alpha of 0 leaves the accent out and keeps the overlay. Any alpha held by the accent
+     * color itself is ignored, whatever is passed here.
+     *
+     * @throws IllegalArgumentException if the alpha is not between 0 and 255
+     */
+    @NonNull
+    public ElevationOverlayProvider withAccentAlpha(@IntRange(from = 0, to = 255) final int accentAlpha) {
+        if (accentAlpha < 0 || accentAlpha > 255) {
+            throw new IllegalArgumentException("accentAlpha must be between 0 and 255.");
+        }
+        return new ElevationOverlayProvider(this.enabled, this.overlayColor, this.accentColor, this.surfaceColor, this.displayDensity, accentAlpha);
+    }
+
+    /**
+     * The alpha, out of 255, at which this provider layers the accent color.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getAccentAlpha() {
+        return this.accentAlpha;
+    }
+
     @ColorInt
     public int getOverlayColor() {
         return this.overlayColor;
